The store list setup in RiceDeliveryHistoryFragment is harder to follow than it needs to be. onCreateViewAfter creates the adapter, stores it in the view model, and then reads it straight back, guarded only by a comment about call order. The success callback has an empty branch for null or empty replies, and the business-state sort is buried inside the network callback. I want the same behaviour with a flow that reads directly. The ordering rule should sit on its own so it can be found and checked. Nothing the user sees should change: not the ordering, not the clearing, and not the redraw.

Today onCreateViewAfter does four things in one body. It pushes the fragment and the address into the view model, then calls initAdapter, which builds a StoreInfoAdapter and hands it to the view model through setAdapter. It then fills the request parameters and fetches the adapter back through getUi().getVmHistory().getAdapter(). Last, it clears the adapter and fires the request. The comment "Must run before the adapter is read below" exists only because the adapter goes out through the view model and comes back again. That ordering is a trap: if someone moves the initAdapter call below the getAdapter read, the local would be stale or null.

The fix I prefer is to let initAdapter return the adapter it just built and stored. The caller then holds it directly and the ordering comment goes away, because the dependency shows in the code. Storing the adapter in the view model stays exactly as it is, since the layout binding and onFinish probably read it from there. Returning it is a compatible change. initAdapter is private, so no other class depends on its signature.

The success callback has an if with an empty body and all the work in the else. The comment above it states the real rule: a null or empty reply leaves the list cleared. I want the condition to say what happens instead of what does not. That means `data!=null&&!data.isEmpty()` guarding the sort and the setValues call. isEmpty on an ArrayList agrees with `size()==0`, and the `||` becomes `&&` by De Morgan, so every reply takes the same path as before.

The comparator is the one real piece of domain logic in the callback, and it is inlined three levels deep inside an anonymous class. I want to move it into a private static helper that sorts an ArrayList of StoreInfoBean by business state, descending. It reads no fragment state, so it can be static. Taking ArrayList rather than List avoids a new import and matches the type the callback receives. The comparator body and its worked-example comment move with it unchanged, including the `o2.businessState.intValue()-o1.businessState.intValue()` subtraction. Switching to Integer.compare would arguably be tidier, but I am keeping the arithmetic identical so the ordering cannot change, even for odd states.

I considered lifting the whole request into its own method. I am not doing that here. The request would then need the address passed around, and its onFinish still has to read the adapter from the view model, so the result would not be much shorter. The duplication that actually hurts is the adapter round-trip and the empty branch. onFinish keeps reading getUi().getVmHistory().getAdapter() instead of capturing the local. That way, if the view is rebuilt while a request is in flight, the redraw still reaches whichever adapter the view model holds, just as today.

Edge cases stay the same. With the no-argument constructor addressBean is null. initAdapter still runs, the early return still fires before the clear, and no request is made. The adapter local is now declared before that return. Declaring it there costs nothing, because it is the same object initAdapter just set on the view model. A null reply skips the sort and setValues, and onFinish still redraws the cleared list.

Take a reply with a store of state 0 first and a store of state 1 second. Today the comparator returns 0 - 1 = -1 for the pair (state 1, state 0), so the state-1 store ends up first, then setValues runs and onFinish redraws. With the helper, the identical subtraction yields the same order and the same calls. For a reply of an empty ArrayList, today `data.size()==0` selects the empty branch. With the new condition `!data.isEmpty()` is false, so setValues is skipped in both cases and the redraw shows an empty list.

The delivery test that collects store names for this fragment should keep passing unchanged, with the self-service store listed before the staffed one. A focused test on the sort helper would be worth adding. It should pin that an open store precedes a closed one, and that stores sharing a state keep their relative order, because Collections.sort is stable.

@@ -36,15 +36,13 @@
     public void onCreateViewAfter() {
         getUi().getVmHistory().onSmartRefresh.setValue(this);
         getUi().getVmHistory().addressDetailLiveData.setValue(addressBean);
-        // Must run before the adapter is read below.
-        initAdapter();
+        StoreInfoAdapter adapter = initAdapter();
         if(addressBean==null){
             return;
         }
         StoreListParams params=new StoreListParams();
         params.lat=addressBean.lat;
         params.lng=addressBean.lng;
-        StoreInfoAdapter adapter = getUi().getVmHistory().getAdapter();
         // Empties the list before the request so that old stores are not shown next to the new
         // result.
         adapter.getValues().clear();
@@ -52,15 +50,8 @@
             @Override
             public void onSuccess(ArrayList<StoreInfoBean> data) {
                 // A null or empty reply leaves the list cleared.
-                if(data==null||data.size()==0){
-
-                }else {
-                    //按营业状态降序排列
-                    Collections.sort(data, (o1, o2) -> {
-                        // For o1 with state 1 and o2 with state 0 this returns 0 - 1 = -1, so the
-                        // state-1 store comes first.
-                        return o2.businessState.intValue()-o1.businessState.intValue();
-                    });
+                if(data!=null&&!data.isEmpty()){
+                    sortByBusinessState(data);
                     getUi().getVmHistory().setValues(data);
                 }
             }
@@ -74,12 +65,26 @@
             }
         });
     }
-    private void initAdapter(){
+    /**
+     * 按营业状态降序排列
+     */
+    private static void sortByBusinessState(ArrayList<StoreInfoBean> stores){
+        Collections.sort(stores, (o1, o2) -> {
+            // For o1 with state 1 and o2 with state 0 this returns 0 - 1 = -1, so the
+            // state-1 store comes first.
+            return o2.businessState.intValue()-o1.businessState.intValue();
+        });
+    }
+    /**
+     * Creates the store adapter, hands it to the view model and returns it to the caller.
+     */
+    private StoreInfoAdapter initAdapter(){
         StoreInfoAdapter adapter=new StoreInfoAdapter();
         // Passes the address currently held by the view model, together with the tapped store, to
         // the next screen.
         adapter.setOnItemClickListener((position, item) -> navigate(RiceDeliveryFragmentDirections.actionRiceDeliveryFragmentToFreshRiceBuyFragment(getUi().getVmHistory().addressDetailLiveData.getValue(),item)));
         getUi().getVmHistory().setAdapter(adapter);
+        return adapter;
     }
 
     @Override
